Opening a course by its type code goes through four private helpers that are identical except for the activity they start. Any change to how the course id is handed over must be repeated four times, and a missed copy would break only one course type. Keep that launch logic in one place. Every type code must open the same screen with the same id as today.

getMealTypeSuccess maps response.data to a screen: 1, 3, 4 and 5 each call their own helper, go2Single, go2Detail, go2Meal or go2Series. I compare the four bodies and find a single difference, the activity class given to the Intent constructor. Everything else is repeated: the context, the putExtra call with the key "id", and startActivity. The key is therefore written four times, although it is one convention. If it changed, or if the screens needed a second extra, four functions would have to change together, and the compiler would not notice a forgotten one.

I want one helper, go2Course, that takes the activity class and the id. The when in getMealTypeSuccess then names the target class in each branch, so the mapping from type code to screen can be read in one place instead of through a helper name. I could keep the four functions as thin wrappers around a shared one, but each wrapper would have a single call in the when and would only hide the class name again. Another option is to have the when return a class or null and launch afterwards. That needs a null check to reach the toast, while the present else branch already expresses this case plainly.

For the parameter type I choose Class<*>. That is what the Intent constructor accepts, and it needs no new import. A tighter bound such as a subclass of Activity would reject a wrong class at compile time, but it adds an import for a private function whose only callers are four neighbouring branches. The context argument stays exactly as it is in the present helpers, so the launch behaves the same in that respect too.

Take response.data equal to 4 and mainId equal to 120. At present go2Meal(120) builds an Intent for CourseMealActivity, puts 120 under "id" and starts it. With the new lines, go2Course(CourseMealActivity::class.java, 120) builds the same Intent with the same extra and starts it in the same way. With response.data equal to 2, or null, no numbered branch matches either before or after, so the long toast still appears and no activity is started. The loading dialog is dismissed before the when in every case, and that order does not move.

The old helpers are private, so no other file can depend on them. MainFragment only builds the fragment through getInstance, which this work does not touch. The comment above the helpers speaks of four of them and has to describe the single one instead. A test should pin the mapping, because the main risk here is pairing a code with the wrong class: for 1, 3, 4 and 5 it should check the started component and the integer extra "id", and for 2 and null it should check that nothing is started.

@@ -707,10 +707,10 @@
     override fun getMealTypeSuccess(response: Response<Int>, mainId: Int) {
         dismissLoadingDialog()
         when (response.data) {
-            1 -> go2Single(mainId)
-            3 -> go2Detail(mainId)
-            4 -> go2Meal(mainId)
-            5 -> go2Series(mainId)
+            1 -> go2Course(CourseSingleActivity::class.java, mainId)
+            3 -> go2Course(CourseDetailActivity::class.java, mainId)
+            4 -> go2Course(CourseMealActivity::class.java, mainId)
+            5 -> go2Course(CourseSeriesActivity::class.java, mainId)
             else -> {
                 ToastUtils.showLong("该课程开课时间待定，请联系客服或助教老师。")
             }
@@ -738,31 +738,11 @@
     }
 
     /**
-     * All four go2 helpers pass the id under the key "id".
-     */
-    private fun go2Single(id: Int) {
-        Intent(context, CourseSingleActivity::class.java).run {
-            putExtra("id", id)
-            startActivity(this)
-        }
-    }
-
-    private fun go2Detail(id: Int) {
-        Intent(context, CourseDetailActivity::class.java).run {
-            putExtra("id", id)
-            startActivity(this)
-        }
-    }
-
-    private fun go2Meal(id: Int) {
-        Intent(context, CourseMealActivity::class.java).run {
-            putExtra("id", id)
-            startActivity(this)
-        }
-    }
-
-    private fun go2Series(id: Int) {
-        Intent(context, CourseSeriesActivity::class.java).run {
+     * Opens the given course screen. Every course screen receives the course id under the key
+     * "id".
+     */
+    private fun go2Course(activityClass: Class<*>, id: Int) {
+        Intent(context, activityClass).run {
             putExtra("id", id)
             startActivity(this)
         }
